When the Activity behind a tab control is rebuilt, for example on rotation, the control forgets where the user was. It goes back to the first tab, the numeric badges are gone until someone sets them again, and the pages from before stay behind the new ones. Calling setContent a second time also piles new titles and pages onto the old.

The selected tab and the badges should survive a rebuild, with the tab listener told when the selection comes back. Each setContent call should leave only the tabs it was given. Existing callers must keep working unchanged.

The control keeps its whole state in plain fields. mSelectedTab starts at -1, mFragmentList starts empty, and nothing saves either of them with the view. Badge amounts are not even kept in a field: setAmountTips takes the number, finds the badge TextView and works on that alone. When the Activity is destroyed and built again, a new control starts from zero.

setContent then makes the loss certain, because it always ends with performTab(0). Whatever tab the user was reading, the rebuilt screen opens on the first. A badge stays in its layout default until somebody calls setAmountTips again, and OrderFragment takes its amounts from a response, so there is probably a visible gap before they return.

The pages have a different problem. They live in the Activity's FragmentManager, which saves its Fragments and brings them back by itself. setContent knows nothing of that: it calls ft.add with the container id and the new Fragment, no tag, and never looks for what is already there. The restored pages therefore stay in the manager next to the new ones. On platform versions that do not restore the hidden flag they can even show through the selected page.

Take three tabs with tab 2 selected and a badge of 3 on tab 1, then rotate. Under the present lines the manager ends up with six pages, three restored and three new, the selection is 0, and tab 1 has no badge number from before. What I want is three pages, selection 2, and the 3 back on tab 1 without waiting for any caller.

A second setContent on the same control goes wrong for a related reason. Titles are appended to mTabTitleLayout and Fragments to mFragmentList, while mTabCount is overwritten with the new size. With two tabs followed by two others, there are four titles and four list entries but a count of 2, so indexes 0 and 1 still mean the old pages. As I am about to remove old pages from the manager, I have to clear the titles, the list and the selection together with them, or the list would point at pages that no longer exist.

For the selection and the badges I use the view's own saved state. The alternative is to let each Activity store getCurrentTab in its bundle and call performTab afterwards, but that repeats the same code in every screen and does nothing for badges. With a SavedState class holding selectedTab and the amounts array, the control looks after itself. The one condition is that it has an id in its layout, since the framework saves no state for a view without one; OrderFragment and BuyTypeActivity both look theirs up by R.id.tab.

For the pages I considered reusing the restored Fragments in place of the ones passed in. That would avoid building them twice, but callers may hold references to the instances they hand over, and those would then silently be the wrong objects. So the caller's Fragments win and the leftovers go. To recognise leftovers, each page is added with a tag made of a prefix, the control's id and its index, and removeOldPages walks the indexes from 0 until no Fragment answers.

The tag lookup alone is not enough for two setContent calls in quick succession. commit only queues the transaction, so the first set of pages may not be in the manager yet when the second call asks for it. removeOldPages therefore also removes everything in mFragmentList, and skips a tagged page that the list already covers. Since queued transactions run in order, the removal lands after the earlier add. I do not call executePendingTransactions, because a host Fragment may well be running setContent from inside a transaction, where the framework refuses that call.

One limit remains: the Fragments passed to a repeated call must be new instances. Removing and re-adding the same object in one transaction does not work reliably, because removal resets the container id and tag that the add has just set. Passing an already added Fragment is something the framework rejects today anyway, so no working caller loses anything. I state the requirement in the setContent comment.

Timing matters for restoring. Usually a caller runs setContent and performTab(0) while the screen is being created, and the view state arrives later, so onRestoreInstanceState can apply it at once and the saved tab wins. If the content arrives late, mTabCount is still 0 at that moment, so I keep the state in mPendingState and setContent applies it after performTab(0). An explicit performTab after that still takes precedence, which is right for a deliberate call.

A second rebuild can happen before late content ever arrives. Then the control holds a pending state and no tabs, and saving its fields would write -1 and an empty array over the real values. onSaveInstanceState therefore passes the pending values on when there are any. In the normal case it clones the amounts, because a saved state may be kept in memory without being parcelled, and must not change with later badge calls.

Badges need a marker for a title nobody has set. Zero will not do, as zero is a real request to hide the badge, and restoring zero everywhere would override whatever the layout shows by default. I use AMOUNT_NOT_SET, which is Integer.MIN_VALUE. On restore an amount is applied only if it was set before and the new title has not been given one meanwhile, so a caller's fresh number is never replaced by an older one. With saved amounts of not set, 3, 0 and a fresh 5 on tab 1, the result is the default, 5 and hidden.

Callers will notice one thing: going back to the saved tab goes through performTab, so the listener hears about it like any other selection. I want that, because a screen that tracks the current tab in its listener would otherwise disagree with the control. When the saved index equals the current one nothing is sent. If a screen now offers too few tabs to reach the saved index, performTab ignores the index and the loop over amounts stops at the shorter length, so the first tab stays selected.

Tests should pin down the rotation case with tab 2 and a badge of 3, checking the selection, the badge text, the listener call and that exactly three pages remain in the manager. Others should cover state that arrives before setContent, a save made while state is still pending, a fresh badge set before restoring, and a second setContent with fewer tabs, where titles and pages must match the new list and tab 0 must be visible. Writing SavedState to a Parcel and reading it back deserves its own check, because the read order has to follow the write order.

@@ -4,7 +4,9 @@
  * of the given Activity. setContent adds every Fragment hidden in one transaction and then selects
  * tab 0 through performTab. onClick is shared by every title item; it restyles the titles, shows
  * the chosen Fragment while hiding the rest, records the index and notifies the listener.
- * setAmountTips shows or hides a numeric badge on one title.
+ * setAmountTips shows or hides a numeric badge on one title. The selected index and the badge
+ * amounts are part of the saved view state, and setContent removes the pages of an earlier call
+ * or of an earlier instance of the Activity.
  */
 package com.valvalio.comm;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,16 @@
 	public static final String CONTENT = "content";
 	public static final String TITLE = "title";
 	
+	private static final String PAGE_TAG_PREFIX = "tab_fragment_page:";
+	/**
+	 * Marks a title whose badge nobody has set; 0 cannot do that, because it hides the badge.
+	 */
+	private static final int AMOUNT_NOT_SET = Integer.MIN_VALUE;
+	
 	private Context cxt;
 	private LinearLayout mTabTitleLayout;
 	/**
-	 * This is -1 until the first selection, so the first click always differs from it and runs
+	 * This is -1 until the first selection after setContent, so that click always differs and runs
 	 * show.
 	 */
 	private int mSelectedTab = -1;
@@ -51,9 +61,54 @@
 	 * Fragments in tab order; index i must line up with title item i.
 	 */
 	private List<Fragment> mFragmentList=new ArrayList<Fragment>();
+	/**
+	 * Badge amounts in tab order, AMOUNT_NOT_SET where setAmountTips has not run.
+	 */
+	private int[] mAmounts=new int[0];
+	/**
+	 * Restored state that waits for setContent, or null.
+	 */
+	private SavedState mPendingState;
 	
 	public interface OnTabClickListener {
 		void onTabItemClickListener(View view,int index);
+	}
+	
+	/**
+	 * The selected index and the badge amounts, kept while the Activity is rebuilt.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+		int[] amounts;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			selectedTab=in.readInt();
+			amounts=in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeIntArray(amounts);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public TabFragment(Context context) {
@@ -122,6 +177,8 @@
 	 * content<br>
 	 * title ：标题<br>
 	 * content ：view<br>
+	 * Replaces the tabs of an earlier call. The Fragments must be new instances, not ones that
+	 * an earlier call already added.
 	 * @param data
 	 */
 	public void setContent(List<Map<String,Object>> data,Activity activity){
@@ -133,6 +190,12 @@
 		// before any click.
 		mFragmentManager=activity.getFragmentManager();
 		FragmentTransaction ft=mFragmentManager.beginTransaction();
+		// Start empty, so that index i means the same title, page and badge everywhere.
+		removeOldPages(ft);
+		mFragmentList.clear();
+		mTabTitleLayout.removeAllViews();
+		mSelectedTab=-1;
+		mAmounts=new int[mTabCount];
 		for (int i = 0; i < mTabCount; i++) {
 			RelativeLayout item= (RelativeLayout)LayoutInflater.from(cxt).inflate(getResources().getIdentifier("tab_item", "layout",cxt.getPackageName()), 
 					null);
@@ -160,7 +223,8 @@
 
 			// Adding and hiding in the same transaction keeps every page invisible until one is
 			// selected.
-			ft.add(R.id.tab_fragment_content, f);
+			ft.add(R.id.tab_fragment_content, f, getPageTag(i));
+			mAmounts[i]=AMOUNT_NOT_SET;
 			ft.hide(f);
 			
 
@@ -170,6 +234,32 @@
 		ft.commit();
 		
 		performTab(0);
+		applyPendingState();
+	}
+	
+	/**
+	 * Removes the pages of an earlier setContent, including those that the FragmentManager
+	 * restored for a rebuilt Activity.
+	 */
+	private void removeOldPages(FragmentTransaction ft) {
+		// These may still wait in a queued transaction, where a search by tag misses them.
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			ft.remove(mFragmentList.get(i));
+		}
+		// Pages are tagged from 0 without gaps, so the first miss ends the search.
+		int index=0;
+		Fragment old=mFragmentManager.findFragmentByTag(getPageTag(index));
+		while (old!=null) {
+			if (!mFragmentList.contains(old)) {
+				ft.remove(old);
+			}
+			index++;
+			old=mFragmentManager.findFragmentByTag(getPageTag(index));
+		}
+	}
+	
+	private String getPageTag(int index) {
+		return PAGE_TAG_PREFIX+getId()+":"+index;
 	}
 	
 	/**
@@ -191,6 +281,55 @@
 	
 	public int getCurrentTab(){
 		return mSelectedTab;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved=new SavedState(super.onSaveInstanceState());
+		if (mPendingState!=null) {
+			// setContent has not run since the last restore, so pass the old values on.
+			saved.selectedTab=mPendingState.selectedTab;
+			saved.amounts=mPendingState.amounts;
+		} else {
+			saved.selectedTab=mSelectedTab;
+			saved.amounts=mAmounts.clone();
+		}
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPendingState=saved;
+		if (mTabCount>0) {
+			applyPendingState();
+		}
+	}
+	
+	/**
+	 * Brings back the badges and the selection; the listener hears of a changed selection.
+	 */
+	private void applyPendingState() {
+		if (mPendingState==null) {
+			return;
+		}
+		SavedState saved=mPendingState;
+		mPendingState=null;
+		for (int i = 0; i < mTabCount && i < saved.amounts.length; i++) {
+			// An amount set since the rebuild is newer than the saved one.
+			if (mAmounts[i]==AMOUNT_NOT_SET && saved.amounts[i]!=AMOUNT_NOT_SET) {
+				setAmountTips(i, saved.amounts[i]);
+			}
+		}
+		// performTab ignores an index that no tab has.
+		if (saved.selectedTab!=mSelectedTab) {
+			performTab(saved.selectedTab);
+		}
 	}
 	
 	private void show(int currentTab) {
@@ -209,6 +348,7 @@
 	
 	public void setAmountTips(int position,int amount){
 		TextView textView = (TextView)mTabTitleLayout.getChildAt(position).findViewById(R.id.tips_textview);
+		mAmounts[position]=amount;
 		// A zero or negative amount hides the badge; otherwise the badge shows the number, for
 		// example 3 as "3". position must be an existing title index.
 		if (amount<=0) {
